A log entry's elapsed time is always end time minus start time, so anything in between counts, including stretches the measured work does not own, such as waiting for the user to answer a prompt. The figure then overstates how long the operation took, and there is no way to correct it from outside. Let a caller set aside one or more stretches of a running measurement so that they are left out of the reported elapsed time. Entries that never use this must report exactly what they report now, and ending a measurement during such a stretch must still give a sensible figure.

The builder keeps two wall-clock values, `mStartTime` and `mEndTime`, and once both are positive it sets the model's elapsed time to `mEndTime - mStartTime`. That is all it knows about duration. Whatever happens between the two calls is charged to the operation, and since the subtraction happens inside private methods and again in `build`, a caller has no clean way to take anything off the result.

This matters because the builder is used for flows with several parts. Sign-in, for example, has one log for the whole flow and further builders for fetching the location and for calling the API. Location is probably the kind of step that can sit waiting on a person, though I infer that from the action name and have not checked it. A flow log that includes such a wait says little about how the app or the back end performed.

The natural shape is a pair of chained calls, `pause` and `resume`, next to `start` and `end`. They read the clock the way those two do and return the builder, so they fit the existing style. I considered a single setter taking a number of milliseconds to subtract, but every caller would then keep its own timestamps, which is the bookkeeping this class already does for start and end. Setting the elapsed time directly on the model does not hold up either, because `build` recomputes it from the two times and would overwrite the correction.

That recomputation decides the structure. The same condition and subtraction stand in three places: the private `startTime`, the private `endTime` and `build`. If only one of them learned about paused time, a saved entry and a formatted line could disagree about the same measurement. I therefore move the formula into one private method, `updateElapsedTime`, which subtracts the accumulated paused duration, and call it from all three. The guard that both times are positive stays as it is.

Take a start at 1000, a wait from 1100 to 1200, and an end at 1250. Under the present lines the elapsed time is 250, and nothing can be said about the wait. With the new calls, `pause` records 1100, `resume` adds 100 to the paused duration, and `end` gives 1250 - 1000 - 100, which is 150. Without any pause the duration stays zero and the result is 250 as before, so the example in the existing comment remains correct.

Ending while still paused needs a decision. If the open stretch were ignored, a flow the user abandons at a prompt would report the whole wait as work. So `endTime` closes an open pause at the end time itself: start at 1000, pause at 1100 and end at 1250 gives 100, where today the answer is 250. Both `resume` and `endTime` go through a small `closePause` method, which also clears the pause time, so a late `resume` after `end` finds nothing open and changes nothing.

Stray calls should be harmless, since these flows are driven by callbacks that may arrive twice. A second `pause` while one is open keeps the first timestamp, and a `resume` without a pause does nothing. A pause before any start, or after the end, must not count, because that time lies outside the measured span and subtracting it would make the figure too small. I track this with a boolean set by start and cleared by end. Comparing the start and end times instead would be ambiguous when a builder is started again within the same millisecond as its previous end.

Starting again on the same builder begins a new measurement, so `startTime` clears the open pause and the accumulated duration. It does not clear `mEndTime`. Today a restart after an earlier end immediately computes the old end minus the new start, which is negative until the next end arrives, and the comment says that either call may come first. That is an oddity, but changing it is a different matter, and the value at that moment stays what it is now.

I stay with `System.currentTimeMillis()` for the pauses. A monotonic clock would resist clock adjustments better, but mixing it with wall-clock start and end times would mean subtracting quantities taken from different clocks. A clock change during a pause can distort the paused duration just as a clock change already distorts the elapsed time. The class comment and the comment on `startTime` both describe the elapsed time as coming from the two times alone, so both need to mention the paused stretches.

Tests should pin down that a measurement without pauses still equals end minus start, that two separate pauses add up, that ending during a pause excludes the open stretch, and that a pause outside a running measurement has no effect. One more should restart a builder after a paused run and check that the old paused time does not leak into the new one. As the clock is read directly, such tests would need short sleeps with tolerances, or some way to control the clock.

@@ -3,8 +3,9 @@
  * as a log line (build). The Context factory presets app version, product "TAA", APP monitor type,
  * the current time, generated transaction and log ids, the source name, a one-space request
  * content, an empty JSON remark and zero elapsed time. start and end record wall-clock times, and
- * the elapsed time becomes end minus start once both are positive. The logging type defaults to
- * Trans and decides which LogManager write save performs.
+ * the elapsed time becomes end minus start once both are positive, leaving out any time between
+ * pause and resume. The logging type defaults to Trans and decides which LogManager write save
+ * performs.
  */
 package com.wellero.android.trueagent.log;
 
@@ -24,6 +25,17 @@
     private LogModel mLogModel;
     private long mStartTime;
     private long mEndTime;
+
+    /**
+     * True from start until end; a pause only counts in between.
+     */
+    private boolean mIsRunning;
+
+    /**
+     * When the open pause began, or zero while not paused.
+     */
+    private long mPauseTime;
+    private long mPausedDuration;
 
     /**
      * A null model is replaced with a new one, so no setter ever runs on null.
@@ -92,27 +104,61 @@
     }
 
     /**
+     * Leaves the time from now until resume, or until end if that comes first, out of the elapsed
+     * time. Does nothing while already paused or outside a running measurement.
+     */
+    public LogBuilder pause()
+    {
+        if (mIsRunning && mPauseTime == 0)
+            mPauseTime = System.currentTimeMillis();
+
+        return this;
+    }
+
+    public LogBuilder resume()
+    {
+        closePause(System.currentTimeMillis());
+        return this;
+    }
+
+    /**
      * Either call may come first, and the elapsed time is set when the second arrives. For
-     * example, start at 1000 and end at 1250 gives 250. The order of the two times is not checked.
+     * example, start at 1000 and end at 1250 gives 250, or 150 with a pause from 1100 to 1200. The
+     * order of the two times is not checked. A new start forgets earlier pauses.
      */
     private LogBuilder startTime(long startTime)
     {
         mStartTime = startTime;
-
+        mIsRunning = true;
+        mPauseTime = 0;
+        mPausedDuration = 0;
+        updateElapsedTime();
+
+        return this;
+    }
+
+    private LogBuilder endTime(long endTime)
+    {
+        mEndTime = endTime;
+        mIsRunning = false;
+        closePause(endTime);
+        updateElapsedTime();
+
+        return this;
+    }
+
+    private void closePause(long resumeTime)
+    {
+        if (mPauseTime > 0)
+            mPausedDuration += resumeTime - mPauseTime;
+
+        mPauseTime = 0;
+    }
+
+    private void updateElapsedTime()
+    {
         if (mStartTime > 0 && mEndTime > 0)
-            mLogModel.setElapsedTime(mEndTime - mStartTime);
-
-        return this;
-    }
-
-    private LogBuilder endTime(long endTime)
-    {
-        mEndTime = endTime;
-
-        if (mStartTime > 0 && mEndTime > 0)
-            mLogModel.setElapsedTime(mEndTime - mStartTime);
-
-        return this;
+            mLogModel.setElapsedTime(mEndTime - mStartTime - mPausedDuration);
     }
 
     public LogBuilder transactionId(String transactionId)
@@ -290,8 +336,7 @@
      */
     public String build()
     {
-        if (mStartTime > 0 && mEndTime > 0)
-            mLogModel.setElapsedTime(mEndTime - mStartTime);
+        updateElapsedTime();
 
         LoggingService loggingService = new LoggingService();
         return loggingService.GetLogLine(mLogModel.toLog(), mLoggingTypeEnum);
